The news list can only ever show the news of the company id stored in ShareCookie, under the fixed "newslist" title. Another screen that wants to show the news of a different merchant has no way to do so. The list should accept an optional merchant id, and an optional title to match it, from whoever opens it. Opening it without them must behave exactly as it does now.

Today startLoad always puts ShareCookie.getCompanyId() into the "merchantId" parameter, next to currentPage from mPageIndex and a pageSize of 10. onCreate always sets the title bar from R.string.newslist. Nothing the opener passes is read at all. The activity is also registered in CommUtil's FUNCTIONS map and started from there, and that path presumably passes no extras. So the screen is tied to one merchant, and reusing it for another means copying the whole class. That is the gap I want to close.

The natural entry point is the intent's extras bundle. The detail screen is already fed that way, with "_newsdata" and "_type" keys, so I follow the same convention. I add two public key constants, EXTRA_MERCHANT_ID ("_merchantId") and EXTRA_TITLE ("_title"), so callers can refer to them instead of repeating string literals. The merchant id goes into a field, mMerchantId, which startLoad reads. I considered resolving the id once in onCreate and storing ShareCookie's value in the field. I keep the fallback inside startLoad instead, because I do not want to assume the return type of getCompanyId(). This way the parameter passed today stays exactly the same call.

Ordering matters. mListView.startOnRefresh() probably triggers onPullRefresh, and through it startLoad, possibly synchronously. So the extras are read right where the title is set, which comes before startOnRefresh. Then mMerchantId is already filled when the first request goes out.

Edge cases. getIntent().getExtras() can be null when the activity is opened with no extras, so both reads are guarded. An extra that is null or empty counts as absent. StringUtil.isEmpty decides that, as it already does for titles and contents in getItemView. In that case the request uses ShareCookie's company id and the title falls back to getStringValue(R.string.newslist). The title extra is independent: a caller may pass only a merchant id and keep the default title. The header comment and the comment above the parameters in startLoad both say that merchantId comes from ShareCookie, so both get corrected. Paging, refresh and failure handling do not change.

For examples, suppose the activity is opened with "_merchantId" set to "M42" and "_title" set to "Shop news". Today the request still sends the ShareCookie company id and the bar shows the newslist string. Afterwards it sends merchantId=M42 with currentPage=1 and pageSize=10, and the bar shows "Shop news". Now suppose it is opened with no extras, as the Robolectric test does with buildActivity(...).setup(). Both before and after, the request carries the ShareCookie company id and the default title. A test should pin down both of these: start the activity with an intent carrying the two extras and check the title, then start it bare and check that the default title remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the news list for the company id from ShareCookie, fetched from the server ten items per
+ * Shows the news list for the merchant id given in the intent extras, or else for the company id
+ * from ShareCookie, fetched from the server ten items per
  * page with HttpClientAsync. Refresh asks for page 1 and load-more asks for the next page, both
  * through startLoad. Its callback passes the parsed NewsEntity page and its total count to the
  * shared adapter, then finishes both indicators. A failed request moves the page index back.
@@ -45,11 +46,29 @@
 		TextView msgTextView;
 	}
 
+	/**
+	 * Optional extra naming the merchant whose news is listed; without it the company id from
+	 * ShareCookie is used.
+	 */
+	public static final String EXTRA_MERCHANT_ID = "_merchantId";
+	/** Optional extra replacing the default title of the screen. */
+	public static final String EXTRA_TITLE = "_title";
+
+	private String mMerchantId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitleBar.setHomeAction(new ActionBar.IntentAction(this, null, R.drawable.selecter_navigation_icon));
-		mTitleBar.setTitle(getStringValue(R.string.newslist));
+		// The extras are read before the first refresh starts, so the first request already uses
+		// the given merchant.
+		Bundle extras = getIntent().getExtras();
+		String title = null;
+		if (extras != null) {
+			mMerchantId = extras.getString(EXTRA_MERCHANT_ID);
+			title = extras.getString(EXTRA_TITLE);
+		}
+		mTitleBar.setTitle(StringUtil.isEmpty(title) ? getStringValue(R.string.newslist) : title);
 		mListView.setPullListener(this);
 		mListView.startOnRefresh();
 		mListView.setDivider(getResources().getDrawable(R.drawable.divider_shape));
@@ -128,11 +147,15 @@
 
 	private void startLoad() {
 		HttpClientAsync httpClientAsync = HttpClientAsync.getInstance();
-		// Sends merchantId from ShareCookie, currentPage from mPageIndex and a fixed pageSize of
-		// 10. The class passed as the last argument tells the client to parse the response into a
-		// NewsEntity.
+		// Sends merchantId from the intent extra, or from ShareCookie when none was given,
+		// currentPage from mPageIndex and a fixed pageSize of 10. The class passed as the last
+		// argument tells the client to parse the response into a NewsEntity.
 		HttpParams params = new HttpParams();
-		params.put("merchantId", ShareCookie.getCompanyId());
+		if (!StringUtil.isEmpty(mMerchantId)) {
+			params.put("merchantId", mMerchantId);
+		} else {
+			params.put("merchantId", ShareCookie.getCompanyId());
+		}
 		params.put("currentPage", mPageIndex);
 		params.put("pageSize", 10);
 		httpClientAsync.get(HttpUrl.getUrl(HttpUrl.URL_NEWS), params, new HttpCallBack() {
